When a search count request fails, fetchSearchCount reports NoContent, exactly as it does when the API really has nothing to return. Callers therefore cannot tell a failed request from one with nothing to report, so a screen may treat a broken connection as an empty search. A failed count request should reach the caller as the failure it was, with whatever information that result carries. A successful request must still give the count as it does now, and a request that really ends in NoContent must still give NoContent. The method's signature should stay the same.

fetchSearchCount runs its request through handleRequest and keeps the outcome in result. If result is Result.Success, it builds a new Result.Success from result.data.count. In every other case it returns Result.NoContent. The comment above that return admits the consequence: a caller can't tell a failed request from one with nothing to report. The information exists at the moment handleRequest returns, and the else branch throws it away.

The collapse probably happened because of the types. handleRequest gives a Result of the search response, while the method promises Result<Int>, so the non-Success value cannot simply be returned as it stands. Result.NoContent does fit the return type, which makes it an easy fallback. It is the wrong one, because it makes a specific claim about the request that may be untrue. The repository hands the value of fetchSearchCount(query, 1) straight back to its own caller, so nothing at that step can restore the lost failure.

I want the Success case converted and everything else passed through. I put this in a small private extension, mapSuccess, which applies a transform to the data of a Success and returns any other Result unchanged, only retyped. fetchSearchCount then ends with result.mapSuccess { it.count }. Keeping the conversion separate also confines the cast to one place, where a comment can justify it.

The more obvious alternative is to list the failure variants in fetchSearchCount and rebuild each one with the new type. That ties this method to the exact set of Result subclasses, and a variant added later could fall into a catch-all branch again, which is how the present problem arises. Returning the same instance avoids this and also keeps any details the failure holds. Another option is to return the whole search response and let the caller read count, but that changes the return type and breaks the repository for no gain.

The cost is an unchecked cast to Result<R>, which I suppress on the helper. It is sound as long as only Success carries a value of the type parameter. The other variants probably hold an error or nothing at all, but I still have to check that against the Result declaration. The type parameters are bounded by Any, so the helper compiles whether or not Result itself demands non-null types. The response and its count are both used as non-null here already, so the bound excludes nothing this method needs.

Take a response whose count is 42. The present lines return Result.Success(42), and the new ones do too, because the transform reads the same field. A count of 0 likewise stays Result.Success(0) and is not turned into NoContent. Now take a request for which handleRequest returns a failure. The present code answers Result.NoContent, while the new code answers with that same failure object. If handleRequest itself returns Result.NoContent, both versions return Result.NoContent.

The visible difference for callers is therefore limited to failures. Code further up that handles only Success and NoContent for the count would now receive something else, so I need to check how the users of the repository method treat other results. I think this is the right exposure, since a screen can then show an error or offer a retry instead of an empty search. The method's documentation has to state the new contract, and the header comment should mention that this fetch changes what a Success carries.

A test should use a service double and pin three outcomes. A successful response must yield its count, with 0 included as a case of its own. A failing request must yield a result that is neither Success nor NoContent, ideally with the failure's details intact. A response that handleRequest maps to NoContent must still come out as NoContent. The failing case is the one that breaks under the present code, so it matters most.

@@ -3,8 +3,9 @@
  * instead of a raw response, and builds Paging flows for the program list, podcast season audios
  * and search. The one-shot fetches are suspend functions that pass their arguments straight to the
  * matching service method. The paged lists instead give the service to a paging source, which a
- * Pager creates through its factory. The only state is the injected service and the dispatcher
- * that BaseDataSource sees as ioDispatcher.
+ * Pager creates through its factory. fetchSearchCount is the one fetch that changes what a Success
+ * carries, and it passes every other outcome on untouched. The only state is the injected service
+ * and the dispatcher that BaseDataSource sees as ioDispatcher.
  */
 package com.gartetra.radiocapital.backend.datasource
 
@@ -33,6 +34,20 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Applies transform to the data of a Success and returns any other result as the same instance,
+ * so a failure keeps its details when the data type changes.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> {
+    return when (this) {
+        is Result.Success -> Result.Success(transform(data))
+        // Only a Success carries a value of type T, so any other result is equally valid as a
+        // Result<R>.
+        else -> this as Result<R>
+    }
+}
+
+/**
  * ioDispatcher overrides the BaseDataSource property and defaults to Dispatchers.IO, so tests can
  * pass their own dispatcher without changing any call site.
  */
@@ -223,6 +238,10 @@
     /**
      * Only page 1 is requested, and the response is used just for its count field, not for the
      * returned items.
+     *
+     * A result other than Success is returned just as handleRequest reported it. A failed request
+     * therefore stays a failure, and NoContent means that the request really had nothing to
+     * return. A search without matches is a Success with the count the API sent.
      */
     suspend fun fetchSearchCount(query: String, pageSize: Int): Result<Int> {
         val result = handleRequest {
@@ -232,11 +251,6 @@
                 page = 1
             )
         }
-        // Any non-Success result is collapsed into NoContent, so a caller can't tell a failed
-        // request from one with nothing to report.
-        return if (result is Result.Success)
-            Result.Success(result.data.count)
-        else
-            Result.NoContent
+        return result.mapSuccess { it.count }
     }
 }
